When a reservation is fetched by id, the parsed record takes its reservation id only from the reply. If the reply leaves reservation_id out or sends zero, the record ends up with no usable reservation id, even though we know exactly which reservation we asked for. Callers also have no way to see which id a request was sent with, or whether the reply actually named the reservation they requested. The parsed record should keep the requested id when the reply gives none. The request should also say which id it sent and whether the reply matched it.

Today the request keeps a single piece of state, reservationId. It is set through setReservationId and written into the outgoing packet under reservation_id. The presenter builds the request with an activity and calls setReservationId right away, so by the time the reply arrives the request already knows which reservation it asked for. parseReservationRecord never uses that knowledge. It reads reservation_id back out of the reply with getLong and passes the result straight to setReservationId on the bean.

The weakness is in that one pass-through. If the server's reply leaves out reservation_id, getLong probably returns zero, as the other numeric reads would for a missing key. The bean then carries reservation id 0 next to a call id and all the consulter fields. A record fetched by id would lose the one field that identifies it. The bean type is shared with phone-call records, and of this parser and CallRecordRequest, only this parser marks it with record-is-order 1. So the reservation id is likely what later code uses to tell this record apart and to find it again. Zero there is worse than useless.

What I want is narrow. When the reply names a reservation, keep exactly what it named, as now. When the reply gives zero, fill in the id that was requested. I put that decision in a small private helper, resolveReservationId. It returns the replied id if that id is non-zero and otherwise returns the field reservationId. The one setter call in the parser then goes through that helper. Every other bean field stays as it is read today.

I considered always overwriting the bean's id with the requested one and ignoring the reply. That would hide a real mismatch. If the server ever answers with a different reservation than the one asked for, the record would be labelled with the wrong id and nobody could notice. Keeping the reply's id when it has one preserves today's behaviour in every case where the reply is explicit. The fallback only fills a gap.

Hiding a mismatch is also why the request should expose what the reply said. I add a second field, repliedReservationId, which the parser sets right after it reads reservation_id. Next to it I add getReservationId for the id that was sent and getRepliedReservationId for the id the reply carried. I also add isReplyForRequestedReservation, which is true only when the requested id is non-zero and equals the replied one. A reply without reservation_id gives false. So does a request that never had an id set. In those cases the match cannot be confirmed, and calling them a match would defeat the purpose. Callers that do not care, like the presenter today, keep working unchanged. Nothing they call changes its signature, and onPacket still sends only reservation_id with the same value.

Reuse needs care. If one request object is given a new id with setReservationId after an earlier reply was parsed, repliedReservationId would still hold the old reply's id. isReplyForRequestedReservation could then answer about the wrong pair. The setter therefore clears repliedReservationId to zero, and the field comment says it is zero until a reply has been parsed since the last setReservationId.

Here are two concrete cases. First, the request is set to 5001 and the reply carries reservation_id 5001. Today the bean gets 5001. With the change it still gets 5001, getRepliedReservationId returns 5001 and isReplyForRequestedReservation returns true. Second, the request is set to 5001 and the reply omits reservation_id, so getLong gives 0. Today the bean gets reservation id 0. With the change the bean gets 5001, getRepliedReservationId returns 0, and isReplyForRequestedReservation returns false. The record is usable, and the caller can still tell that the server did not confirm the id.

The other edge cases follow from the same rule. parseReservationRecord is public, so something may call it on a request whose id was never set. There reservationId is 0, so the fallback yields 0, which is exactly what the bean gets today. If the reply carries 7002 while 5001 was requested, the bean gets 7002 as before, and isReplyForRequestedReservation returns false, which flags the mismatch. A negative id from the reply is non-zero and is kept as-is, as today. I am not adding any threading guarantees. The fields are plain longs, like the existing reservationId, and the base Request class probably runs onPacket and parserResponse in a fixed order for one request.

Besides the code, two comments have to change because they would otherwise be incomplete. The comment above the class says parseReservationRecord reads fields and marks the bean with record-is-order 1. I extend it to state the fallback and mention the matching check. The comment on reservationId says it is written as-is into reservation_id, which stays true. I add that it is also handed to the bean when the reply gives zero. The inline comment near setRecordIsOrder stays accurate and needs no change.

Nothing on the wire changes. The outgoing packet has the same single key and value, and the reply keys read are the same ones. So the server and any stored records see the same format. The one difference a caller can observe is the bean's reservation id when the reply gives zero, plus the three new read-only accessors.

A test should pin down four things using a PacketBuff reply. A reply with a matching id keeps it and reports a match. A reply without reservation_id gets the requested id on the bean and reports no match. A reply with a different non-zero id keeps the reply's id and reports no match. A request with no id set still gives the bean 0 when the reply has none. One more case should call setReservationId after a parse and check that getRepliedReservationId is back to zero and that isReplyForRequestedReservation returns false.

@@ -2,7 +2,9 @@
  * Fetches one reservation by id (command 108) and parses the reply into the same RecordTelDbBean
  * type used for phone-call records. setReservationId must run before onPacket, which sends only
  * reservation_id. parserResponse delegates to parseReservationRecord. That method reads caller,
- * timing and consulter fields, then marks the bean with a record-is-order value of 1.
+ * timing and consulter fields, then marks the bean with a record-is-order value of 1. When the
+ * reply carries no reservation_id, the bean gets the requested id instead, and
+ * isReplyForRequestedReservation tells whether the reply named the requested reservation itself.
  */
 package com.pribelio.doctor.protocol;
 
@@ -15,9 +17,16 @@
 public class ReservationRecordRequest extends Request{
 
     /**
-     * Zero until setReservationId is called, and written as-is into reservation_id.
+     * Zero until setReservationId is called, and written as-is into reservation_id. Also given to
+     * the parsed bean when the reply leaves reservation_id at zero.
      */
     private long reservationId;
+
+    /**
+     * The reservation_id the last parsed reply carried itself, zero if it carried none or nothing
+     * has been parsed since setReservationId.
+     */
+    private long repliedReservationId;
 
     public ReservationRecordRequest(Context context) {
         super(context);
@@ -34,6 +43,7 @@
         String call_des = packetBuff.getString("call_des");
         String pic_list = packetBuff.getString("pic_list");
         long reservation_id = packetBuff.getLong("reservation_id");
+        repliedReservationId = reservation_id;
         // Durations and start_time are read as raw longs, with no unit conversion here.
         long remain_duration = packetBuff.getLong("remain_duration");
         long estimated_duration = packetBuff.getLong("estimated_duration");
@@ -60,7 +70,8 @@
         reservationBean.setCallerCreateTime(caller_create_time);
         reservationBean.setCallDes(call_des);
         reservationBean.setPicList(pic_list);
-        reservationBean.setReservationId(reservation_id);
+        // The reply's own id wins; the requested id only fills in when the reply gave zero.
+        reservationBean.setReservationId(resolveReservationId(reservation_id));
         reservationBean.setRemainDuration(remain_duration);
         reservationBean.setEstimatedDuration(estimated_duration);
         reservationBean.setStartTime(start_time);
@@ -85,6 +96,30 @@
 
     public void setReservationId(long reservationId) {
         this.reservationId = reservationId;
+        // A reply parsed for the previous id says nothing about the new one.
+        this.repliedReservationId = 0;
+    }
+
+    /**
+     * The id sent as reservation_id, zero if setReservationId was never called.
+     */
+    public long getReservationId() {
+        return reservationId;
+    }
+
+    /**
+     * The reservation_id carried by the last parsed reply, zero if it carried none.
+     */
+    public long getRepliedReservationId() {
+        return repliedReservationId;
+    }
+
+    /**
+     * True only when the last parsed reply named a reservation itself and that reservation is
+     * the one requested. A reply without reservation_id, or a request without an id, gives false.
+     */
+    public boolean isReplyForRequestedReservation() {
+        return reservationId != 0 && repliedReservationId == reservationId;
     }
 
     @Override
@@ -98,5 +133,16 @@
         return parseReservationRecord(buff);
     }
 
+    /**
+     * Keeps the id the reply carried; falls back to the requested id only when the reply gave
+     * zero, so a record fetched by id does not lose the id it was fetched for.
+     */
+    private long resolveReservationId(long repliedId) {
+        if (repliedId != 0) {
+            return repliedId;
+        }
+        return reservationId;
+    }
+
 
 }
